The reply send button can post the same text more than once. After a tap starts a post, nothing stops a second tap. This can happen if the user backs out of the loading dialog, or taps again before it appears. A second comment, reply or image post then starts while the first is still running. The task and dialog fields are overwritten, so the first result can be read from the wrong task and can close the second post's dialog early. Only one post should be in flight at a time. Taps made meanwhile should be refused with a short hint, and the button should work again once a result arrives, success or failure.

Today `onClick` starts a new network task on every tap whose text is not empty, unless a pressed span target has no span. Nothing records that a post is already running. In each branch it shows a dialog, builds a task, stores it in `replyTask`, `commentTask` or `imageReplyTask`, and starts it. The only thing between a user and a second post is the dialog. If the user dismisses it, or taps twice before it has shown, `onClick` runs again and starts a second post.

The input is not cleared when a post starts. `showResultMessage` clears it only when `clearReply` is true, which callers pass on success. So the second tap finds the same text and posts it again. With the text "好" and no images, two quick taps give two `CommentPostRequest` executions with identical content, and that means two comments on the subject.

The damage goes further than a duplicate. The header comment says the callback classes read the package-private task fields when results arrive. The second tap overwrites `commentTask` before the first result comes back. The first `SendCommentCallback` then probably reads the second task's result, not its own. `showLoadingDialog` also dismisses the first `messageDialog` and creates a new one. The first result calls `showResultMessage`, which runs `dismissMessageDialog` and closes the dialog of the post that is still running. The user then sees "评论成功~" and no progress for the post that is still running.

The image path has the same problem. `dismissProgressDialog` closes the earlier `PostDialog`, and `imageReplyTask` is replaced. A second `CommentPostTask` then uploads the same images again.

I want one rule that covers all three paths: from the moment a post is started until its result is reported, further taps do nothing except tell the user to wait. A plain boolean field on the view is enough, and I will call it `sending`. Its life is tied to the view and it is only touched on the main thread. The callbacks call back into the view to report results, and clicks arrive on that thread too.

The code offers a few other options, and I am rejecting them. I could use "is a task field non-null" as the busy test. But the fields are deliberately kept after completion so callbacks can read their results, and nothing nulls them except `release`. So they cannot tell a running post from a finished one. I could check whether `messageDialog` or `progressDialog` is non-null. That breaks when a result arrives while the activity is finishing, because `showResultMessage` then skips `dismissMessageDialog` and the field stays set. I could call `setEnabled(false)` on the view. But the surrounding fragment may manage this view's state itself. A disabled view also silently swallows taps, and I would rather answer them. A dedicated flag owned by this class avoids all three problems.

The flag is set in each branch right before the task is built and started, so it is already true if a task ever reports synchronously. In the image branch it must come after the `dismissProgressDialog()` call that opens the branch. That method will also clear the flag, so setting the flag first would undo it at once. The comment branch and the reply branch each set it right before `showLoadingDialog`. The early `return` taken when a pressed span target has no span does not start anything, so it leaves the flag alone. An empty text also starts nothing.

The check goes at the very top of `onClick`, before `getMentionSpan` and `submitReply`. `submitReply` may have side effects on the input, and a refused tap should not touch the input at all. A refused tap shows a long toast "正在提交中,请稍候~". That matches the existing "请选择一个回复内容进行回复~" hint in wording and call style, `ToastUtils.showLongToast(getContext(), ...)`.

Clearing the flag has to happen wherever a result lands. `SendCommentCallback` and `SendReplyCallback` call `showResultMessage` on success with `true` and on failure with `false`, so clearing there covers both outcomes of both text paths. `ReplyProgressCallback` calls `dismissProgressDialog` and then `showResultMessage` on success. Its failure path probably also dismisses the progress dialog, but that still has to be checked. Clearing the flag in `dismissProgressDialog` as well means the image post is released even if its failure path never reaches `showResultMessage`. Clearing twice on success does no harm.

One detail in `showResultMessage` matters. Today the whole body sits inside `if (!CommonUtils.isActivityFinishing(getContext()))`, and the inline comment says nothing at all happens once the activity is finishing. The flag must be cleared before that check, unconditionally. Otherwise a result that arrives while the activity is finishing would leave the button locked. That state only matters if the view lives on, but there is no reason to leave it wrong. That comment becomes false, so I will reword it: the toast and dialog are skipped, but the pending state is always cleared. The comment on `dismissProgressDialog`'s role and the class header also need a sentence saying that one post runs at a time and that these two methods release it.

`release()` already drops the tasks, dialogs and handler. It should reset `sending` too, so the view does not carry a stale "busy" state. A result callback may still arrive after release, since the tasks are not cancelled, only dereferenced. In that case `showResultMessage` just sets the flag to false again, which is harmless.

Here is the same example under the new lines. With "好" typed and no images, the first tap sets `sending` to true, shows the loading dialog and executes one `CommentPostRequest`. A second tap before the result now returns at the top of `onClick` with the toast "正在提交中,请稍候~". No second request exists and `commentTask` keeps pointing at the running one. When `SendCommentCallback` reports success, `showResultMessage("评论成功~", true)` clears the flag, clears the input, dismisses the dialog and shows the toast. On a failure it calls `showResultMessage(msg, false)`. The flag is cleared, the text is kept, and the next tap retries normally. For an image post, the first tap sets the flag after dismissing any old progress dialog. Further taps are refused until `ReplyProgressCallback` calls `dismissProgressDialog`.

A test should pin down several things. Two clicks in a row with non-empty text start exactly one task in each of the three branches. A click after `showResultMessage` with either `true` or `false` starts a new task. A click after `dismissProgressDialog` alone also starts one. The flag is cleared even when `isActivityFinishing` is true. A refused click does not call `submitReply`. After `release`, the flag is false. Nothing else changes for callers: the existing calls from `ReplyFragment` and the three callbacks still compile and behave the same, apart from the refused second tap.

@@ -3,6 +3,8 @@
  * posts it in one of three ways. A mention in the input, or the span of a pressed span target,
  * sends a reply through PostCommentReply. Otherwise attached images go through CommentPostTask
  * with a progress dialog, and plain text goes through CommentPostRequest with a loading dialog.
+ * Only one post runs at a time: taps made while a post is in flight are refused with a hint, and
+ * showResultMessage or dismissProgressDialog, called when a result arrives, allow the next one.
  * The callback classes read the package-private task, dialog and action fields when results
  * arrive, and release() drops all of them.
  */
@@ -59,6 +61,13 @@
 	 */
 	private Handler mHandler = new WeakHandler(this);
 
+	/**
+	 * True from the moment a post is started until its callback reports a result through
+	 * showResultMessage or dismissProgressDialog. While set, further clicks are refused so the
+	 * same text is not posted twice and the task and dialog fields are not overwritten.
+	 */
+	private boolean sending;
+
 	public ReplySendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
@@ -67,6 +76,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			// 上一次提交尚未返回结果
+			ToastUtils.showLongToast(getContext(), "正在提交中,请稍候~");
+			return;
+		}
 		if (replyContentEditText != null) {
 
 			// 获取文本中reply内容
@@ -94,6 +108,8 @@
 							// dialog is dismissed before a new one is shown.
 							if (images != null && !images.isEmpty()) {
 								dismissProgressDialog();
+								// Set after dismissProgressDialog, which clears it.
+								sending = true;
 								progressDialog = new PostDialog(getContext(), "回复中,请稍候...");
 								progressDialog.show();
 								imageReplyTask = new CommentPostTask(getContext(), mHandler, subjectId, text, images, new ReplyProgressCallback(this));
@@ -104,6 +120,7 @@
 
 						String subject = subjectId;
 
+						sending = true;
 						showLoadingDialog("正在提交评论中,请稍候...");
 						commentTask = new CommentPostRequest(getContext(), subject, text, "", new SendCommentCallback(this));
 						commentTask.execute();
@@ -113,6 +130,7 @@
 
 				// Reached with a span from either the input or the pressed target; the span also
 				// goes to SendReplyCallback so the mention can be restored after success.
+				sending = true;
 				showLoadingDialog("正在提交回复中,请稍候...");
 				replyTask = new PostCommentReply(getContext(), span.getNickname(), text, span.getUserId(), new SendReplyCallback(this, span));
 				replyTask.execute();
@@ -130,6 +148,8 @@
 	}
 
 	final void dismissProgressDialog() {
+		// The image post reports its end here, success or not, so the next post may start.
+		sending = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -150,10 +170,13 @@
 	 * @param msg
 	 */
 	public final void showResultMessage(String msg, boolean clearReply) {
+		// A result has arrived, success or not, so the next post may start.
+		sending = false;
 		if (!CommonUtils.isActivityFinishing(getContext())) {
 			if (clearReply && replyContentEditText != null) {
 				// Clears the input only when clearReply is true, which callers pass on success;
-				// nothing at all happens once the activity is finishing.
+				// the input, dialog and toast are left alone once the activity is finishing,
+				// but the pending state above is always cleared.
 				replyContentEditText.getText().clear();
 			}
 			dismissMessageDialog();
@@ -194,6 +217,7 @@
 		imageReplyTask = null;
 		commentTask = null;
 		replyTask = null;
+		sending = false;
 		CommonUtils.removeAllCallbacks(mHandler);
 		mHandler = null;
 		subjectId = null;
